The bug index screen updates its three charts one after another while the queries are still running. If a later query fails, the pie may already show the new period and filters while one or both line charts still show the previous load, and nothing on screen tells the user that the charts disagree. Loading should be all or nothing: every chart changes together once all three results are in, or none changes and only the error is shown. All three queries should also use one reading of the chosen interval.

Today `carregarGrafico` checks that both ends of `tfData` are filled and builds the title and the three optional filter ids. It then runs three queries on `PainelGestorManager` in sequence. Each chart is given its values and repainted straight after its own query returns. The pie gets `findForIndiceBug`, the monthly line chart gets `findForIndiceBugByMes`, and the accumulated line chart gets `findForIndiceBugByAcumulado`. The inline comment says this openly: a failure in a later query leaves the earlier charts already showing the new data.

That is the weakness I want to remove. The screen exists to show one index from three angles for one set of filters. The pie's title names the date range and the chosen product, sector and user, but the line charts carry only the fixed texts "Bug Mensal" and "Bug Acumulado". So after a partial failure the user sees a pie titled with the new filters and two line charts that look just as current but hold numbers from the previous click. The error dialog appears once and is gone. The charts that stay behind look inconsistent and give no hint of it.

Here is a concrete case. The filter has 1 August to 15 August and product A, and the last successful load was for product B. The pie query and the monthly query succeed. The monthly query runs from 1 February, six months back from the end date and then to the first of that month. The accumulated query, from 1 January, throws a `RemoteException`. Under the present lines the pie shows product A's August split and the monthly chart shows product A from February. The accumulated chart still shows product B's year. Under the new lines all three charts still show product B after the dialog. The user only has to retry.

The second, smaller issue is that the method calls `tfData.getDataFim()` six times and `tfData.getDataInicio()` twice in building the title and the queries. All these reads happen on the same thread and nothing changes the field in between, so in practice the values agree. Still, the rule "every query takes the same end date" is only true by accident. Reading the interval once into `dataInicio` and `dataFim`, just after the null check, makes the rule hold by construction. It also shortens the calls.

The fix is to split the method into two phases. The first phase gathers the data into three lists, `itens`, `itensMensal` and `itensAcumulado`, plus the title string. The second phase applies everything to the charts. The second phase starts only when the first one has finished without an exception. Both catch blocks still print the stack trace and show the exception as before. They now also return, so the apply step is never reached after a failure.

I considered another route: keep the inline order and, on failure, reset the charts that were already updated. That needs a copy of each chart's previous values, and it still shows a half-updated screen for the duration of the remaining queries. Collecting first and applying afterwards is simpler and shows no intermediate state.

For the lists I reuse the pattern the pie already uses: an `ArrayList<IChartItem>` filled with `addAll` from the manager's result. The pie code proves that `findForIndiceBug` returns something that fits that call and that the pie's base accepts such a list. The line charts' `getBase().setValues` most likely takes the same list type, since both charts come from the same chart package and work on `IChartItem`. The two line-chart finders probably return the same kind of collection. That still has to be checked when compiling. If their signatures differ, only the element type of the two new lists needs to follow them.

The date arithmetic for the line charts moves into two small methods, `getInicioMensal` and `getInicioAcumulado`. Both take the end date and return a `java.sql.Date`. Their bodies are the existing expressions unchanged: `DateUtil.getSQLDate(DateUtil.getPrimeiroDiaDoMes(DateUtil.adicionaMeses(dataFim, -6)))` and `DateUtil.getSqlDate(1, 1, DateUtil.yearOf(dataFim))`. The old explanatory comments move with them. So an end of 15 August still gives 1 February and 1 January, as the old comments describe. Pulling them out keeps the gathering phase readable. It also gives a test a direct way to pin down the two derived starts without going through the charts.

The apply step becomes `atualizarGraficos(title, itens, itensMensal, itensAcumulado)`. It does exactly what the old inline code did, in the same order: it sets the pie title and values, then gives the monthly chart its values and the text "Bug Mensal", then the accumulated chart its values and "Bug Acumulado", and repaints each chart. The comment explaining the title format moves there as well. Title text, chart texts and the order of `updateChart` calls stay as they are. A successful load therefore looks the same as today.

`title` is now declared before the outer try and assigned as the first statement of the inner try. Java accepts its use after the try statements because it is assigned in the try block and both catch blocks end in `return`. The filter blocks that append product, sector and user names to it are untouched. The comment over the nested try also has to change: its present text describes exactly the behaviour being removed. The method's javadoc gains a few lines that state the single reading of the interval and the all-or-nothing update.

Some edge cases. The early return on a missing start or end date is unchanged and still happens before anything is read. So a test that clears the start date and presses the button still gets the message "Informe o intervalo de datas" and no query. The product, sector and user filters still become null when empty and still add nothing to the title. If `FacadeFactoryLocal.newInstance` throws a `GenericException`, no chart was touched before, and now none is touched after either. A failure inside `atualizarGraficos` itself, such as a rendering problem, is outside this change and behaves as before.

The callers are unaffected. The ribbon entry only opens the frame by class. The test constructs the frame, sets `tfProduto` and `tfData` and clicks `btCarregar`, and none of those fields change. The new methods are protected, in line with the protected fields, so a subclass or a test in the same package can reach them.

A test should pin down three things. The first is a successful load: after it, the pie title is the formatted range followed by the product name, and both line charts have their usual texts. The second is a failing later query, for example a manager stub that throws on the accumulated finder. After the click, the pie title and values must still be those of the previous successful load, not the new filter. The third is the derived starts: for an end date of 15 August, `getInicioMensal` gives 1 February and `getInicioAcumulado` gives 1 January of the same year. An end date of 10 March gives 1 September of the previous year for the monthly start.

The change remains about the one purpose of this screen: the three views of the bug index always describe the same load.

@@ -116,6 +116,10 @@
 	/**
 	 * Every query below takes the same product, sector and user filters and the same end date. A
 	 * filter left empty is passed as null and adds nothing to the title.
+	 * <p>
+	 * The interval is read once, so the three queries see the same dates. The charts are only
+	 * updated after all three queries have returned; a failure in any of them shows the error and
+	 * leaves the three charts as they were.
 	 */
 	public void carregarGrafico() {
 		// Both ends are required: the pie uses the whole interval, and the two line charts build
@@ -125,14 +129,20 @@
 			return;
 		}
 
+		java.sql.Date dataInicio = tfData.getDataInicio();
+		java.sql.Date dataFim = tfData.getDataFim();
+
 		ArrayList<IChartItem> itens = new ArrayList<IChartItem>();
+		ArrayList<IChartItem> itensMensal = new ArrayList<IChartItem>();
+		ArrayList<IChartItem> itensAcumulado = new ArrayList<IChartItem>();
+		String title;
 		try {
 
-			// The three charts are updated one after another. A failure in a later query leaves
-			// the earlier charts already showing the new data.
+			// The three queries run before any chart is touched. If one of them fails, the
+			// charts keep the data of the previous load instead of mixing two loads.
 			try {
 
-				String title = DateUtil.getDataDDMMYYYY(tfData.getDataInicio()) + " - " + DateUtil.getDataDDMMYYYY(tfData.getDataFim());
+				title = DateUtil.getDataDDMMYYYY(dataInicio) + " - " + DateUtil.getDataDDMMYYYY(dataFim);
 
 				Integer idProduto = null;
 				if (tfProduto.getObject() != null) {
@@ -156,70 +166,91 @@
 
 				itens.addAll(gm.findForIndiceBug(
 						idProduto,
-						tfData.getDataInicio(),
-						tfData.getDataFim(),
+						dataInicio,
+						dataFim,
 						idSetor,
 						idUsuario,
 						Session.getOrganizacao().getId_org(),
 						Session.getUsuario()
 						));
 
-				// The title is the date range followed by the name of each chosen filter, in
-				// product, sector and user order.
-				chart.setTitle(title);
-				chart.getBase().setValues(itens);
-				chart.updateChart();
-
-				// gráfico mensal: do primeiro dia do mês seis meses antes da data final
-				java.sql.Date dataSemestreIncial = tfData.getDataFim();
-				// The monthly chart ignores the chosen start date. It goes back six months from
-				// the end date, then to the first of that month: an end in mid-August gives 1
-				// February.
-				dataSemestreIncial = DateUtil.getSQLDate(
-						DateUtil.getPrimeiroDiaDoMes(
-								DateUtil.adicionaMeses(dataSemestreIncial, -6)
-						)
-				);
-
-				chartLineMensal.getBase().setValues(gm.findForIndiceBugByMes(
+				itensMensal.addAll(gm.findForIndiceBugByMes(
 						idProduto,
-						dataSemestreIncial,
-						tfData.getDataFim(),
+						getInicioMensal(dataFim),
+						dataFim,
 						idSetor,
 						idUsuario,
 						Session.getOrganizacao().getId_org(),
 						Session.getUsuario()
 						));
-				chartLineMensal.setText("Bug Mensal");
-				chartLineMensal.updateChart();
-
-				// acumulado: de 1º de janeiro do ano da data final
-				java.sql.Date dataAcumuladoAnoInicio = tfData.getDataFim();
-				// The accumulated chart also ignores the chosen start date and always begins on 1
-				// January of the end date's year.
-				dataAcumuladoAnoInicio = DateUtil.getSqlDate(1, 1, DateUtil.yearOf(dataAcumuladoAnoInicio));
-
-				chartLineAcumulado.getBase().setValues(gm.findForIndiceBugByAcumulado(
+
+				itensAcumulado.addAll(gm.findForIndiceBugByAcumulado(
 						idProduto,
-						dataAcumuladoAnoInicio,
-						tfData.getDataFim(),
+						getInicioAcumulado(dataFim),
+						dataFim,
 						idSetor,
 						idUsuario,
 						Session.getOrganizacao().getId_org(),
 						Session.getUsuario()
 						));
-				chartLineAcumulado.setText("Bug Acumulado");
-				chartLineAcumulado.updateChart();
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				MessagesDialog.showException(this, e);
+				return;
 			}
 
 		} catch (GenericException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
+			return;
 		}
+
+		atualizarGraficos(title, itens, itensMensal, itensAcumulado);
+	}
+
+	/**
+	 * gráfico mensal: do primeiro dia do mês seis meses antes da data final
+	 * <p>
+	 * The monthly chart ignores the chosen start date. It goes back six months from the end date,
+	 * then to the first of that month: an end in mid-August gives 1 February.
+	 */
+	protected java.sql.Date getInicioMensal(java.sql.Date dataFim) {
+		return DateUtil.getSQLDate(
+				DateUtil.getPrimeiroDiaDoMes(
+						DateUtil.adicionaMeses(dataFim, -6)
+				)
+		);
+	}
+
+	/**
+	 * acumulado: de 1º de janeiro do ano da data final
+	 * <p>
+	 * The accumulated chart also ignores the chosen start date and always begins on 1 January of
+	 * the end date's year.
+	 */
+	protected java.sql.Date getInicioAcumulado(java.sql.Date dataFim) {
+		return DateUtil.getSqlDate(1, 1, DateUtil.yearOf(dataFim));
+	}
+
+	/**
+	 * Applies one complete load to the three charts. Only called once every query has returned.
+	 */
+	protected void atualizarGraficos(String title, ArrayList<IChartItem> itens,
+			ArrayList<IChartItem> itensMensal, ArrayList<IChartItem> itensAcumulado) {
+		// The title is the date range followed by the name of each chosen filter, in
+		// product, sector and user order.
+		chart.setTitle(title);
+		chart.getBase().setValues(itens);
+		chart.updateChart();
+
+		chartLineMensal.getBase().setValues(itensMensal);
+		chartLineMensal.setText("Bug Mensal");
+		chartLineMensal.updateChart();
+
+		chartLineAcumulado.getBase().setValues(itensAcumulado);
+		chartLineAcumulado.setText("Bug Acumulado");
+		chartLineAcumulado.updateChart();
 	}
 
 	public void eventShowFrame() {
